Formatting a map entry as text in `FragmentActionLambda` does more copying than it needs to. One call formats one entry, so printing a large map probably repeats this cost for every entry. The key text, the equals sign and the value text are joined without regard to their final length, so longer entries can outgrow the working buffer and be copied again. Make this branch cheaper for long keys and values. The resulting text must stay exactly the same, including "(this Map)" for a map that contains itself and "null" for null keys or values.

The entry branch returns one concatenation expression: the key text, then "=", then the value text. Each side is either the literal "(this Map)" or the result of `toString()`. One call handles one entry, so a map's text probably needs as many calls as the map has entries. I infer that from the shape of the branch, and the code that prints the map still has to be checked. It makes this the one place here where a small saving per call can add up.

The cost lies in how such a concatenation usually runs on Android. It typically becomes a `StringBuilder` with the default capacity of 16 characters, which receives the three pieces in turn. The builder does not know how much text is coming, so it allocates a larger array and copies its content whenever a piece does not fit. The final string is then copied out of that array. The exact form depends on the build's target settings, so I treat the growth as the usual case and not as a guarantee.

Take a key text of 20 characters and a value text of 30. Under the present expression, a builder that starts at 16 typically grows to 34 for the key and then to 70 for the value. It finally yields a string of 51 characters, having discarded two arrays on the way. With the new code, the capacity is 20 + 1 + 30 = 51 from the start, so one array holds everything and no growth happens. The text is identical in both cases.

The short example in the comment above the expression shows the limits of the gain. Key "a" with a null value gives "a=null", which is 6 characters and already fits into 16. The new code gives the same text from a buffer of 6, so only the unused space goes away. The improvement is therefore for entries longer than 16 characters, such as nested collections or objects with long descriptions, and I do not want to claim more than that.

To know the length I need both texts before joining them, so the branch first stores `keyText` and `valueText` and then passes them to `joinEntryText`. The key's `toString()` still runs before the value's, so any side effect or exception from those calls keeps its order. I write both identity checks with `===`, whereas the present value check uses `!==` with its branches swapped. The meaning is the same, and a key that is the map itself with value 3 still gives "(this Map)=3".

I considered keeping one builder in the callback and clearing it for each entry, which would save even the allocation per call. That would add mutable state to an object that holds only `target` and `kind` today, and two threads sharing one callback could then mix their texts. A local buffer avoids that. Returning the builder itself as a `CharSequence` would skip the last copy, but whoever receives the result may rely on getting a `String`, so I keep that type.

The marker and the separator become private constants. The marker is needed on both sides, and the capacity calculation takes the separator's own length instead of a bare 1 that could drift from the appended text. The constructor and `invoke` keep their signatures, so `PickAndGoEditReceiptFragment`, which invokes the callback with kind 0, and `ObserverAdapter`, which takes one as a parameter, still compile unchanged. One corner differs: a Java class whose `toString()` returns null, against its contract, would now fail when its length is read. I accept that, because Kotlin already declares the result as non-null.

A test should pin the text, not the speed. It should cover an ordinary pair, a null key, a null value, two empty strings giving "=", and the map itself as key, as value and as both. An entry well over 16 characters should also be compared with its full expected text, since that is the case whose handling changes. If someone wants to confirm the saving, an allocation count on the target runtime would be more telling than timing a single call.

@@ -2,7 +2,8 @@
  * Dispatches one incoming value to a screen callback picked by kind, casting target and value to
  * the types that branch expects. A receipt edit result drives alerts and the loading flag. Boolean
  * values toggle a switch, a progress transition and the map location layer. One branch formats a
- * map entry as text. Side-effect branches fall through to return Unit, while the entry and
+ * map entry as text; each call formats a single entry, so it joins the parts in a buffer of the
+ * exact size. Side-effect branches fall through to return Unit, while the entry and
  * serializer branches return their own value; any kind outside 0 to 7 reaches the serializer
  * branch, so target must then be a KSerializer.
  */
@@ -19,6 +20,12 @@
 import kotlinx.serialization.KSerializer
 import org.openapitools.client.models.RefundResponse
 import retrofit2.Response
+
+// Printed in place of a key or value that is the map being formatted
+private const val SELF_MAP_TEXT = "(this Map)"
+
+// Stands between key and value; its length counts towards the size of the entry text
+private const val ENTRY_SEPARATOR = "="
 
 // Callbacks of several screens in one class; kind selects the one to run
 class FragmentActionLambda(val target: Any?, val kind: Int): (Any?) -> Any? {
@@ -139,8 +146,11 @@
                     // Comparing by identity with the map keeps a map that contains itself from
                     // recursing through toString. Example: a key that is the map with value 3
                     // gives "(this Map)=3", and key "a" with value null gives "a=null".
-                    return (if (key === map) "(this Map)" else key.toString()) + "=" +
-                        (if (entryValue !== map) entryValue.toString() else "(this Map)")
+                    val keyText = if (key === map) SELF_MAP_TEXT else key.toString()
+                    val valueText = if (entryValue === map) SELF_MAP_TEXT else entryValue.toString()
+                    // Both texts are complete here, so their lengths give the exact size of the
+                    // joined text before anything is copied.
+                    return joinEntryText(keyText, valueText)
                 }
                 else -> {
                     // The incoming value is ignored and the target itself is returned.
@@ -150,4 +160,18 @@
             // Every branch without its own return ends here with Unit.
             return Unit
     }
+
+    /**
+     * Joins the two texts of one map entry. The buffer starts with the exact length of the result,
+     * so it never has to grow and copy its content, however long the key or value text is. It is
+     * local to the call, so one callback can format several entries at once without mixing them.
+     */
+    private fun joinEntryText(keyText: String, valueText: String): String {
+        val textLength = keyText.length + ENTRY_SEPARATOR.length + valueText.length
+        return buildString(textLength) {
+            append(keyText)
+            append(ENTRY_SEPARATOR)
+            append(valueText)
+        }
+    }
 }
